The test that deletes a non-frequent company has the mock server drop that company before the delete is even requested, so a list refresh unrelated to the removal could satisfy it. The server should keep listing the company until it receives the remove request.

The dispatcher answers a path ending in removeOutCompanyInfo with true and anything else with whatever outCompanies holds at that moment. The remove call has no effect on the list, so the test has to stage that effect itself. It does so by overwriting outCompanies before it fires the long click and clicks tv_delete. The comment above that assignment says the server lists only K1 once K2 is removed, but in fact it does so from the assignment onwards, whether or not a remove request ever arrives.

That weakens the test. Suppose the picker queries the list when the row is long-clicked, or sends its reload ahead of the remove call. Under the present lines that query gets K1 alone, and K2 disappears as though the delete had worked. With the switch tied to the remove request, the same query still gets K1 and K2, and K2 goes missing only from answers given after the request has reached the server.

I let a test state in advance which list applies after a removal, and the dispatcher puts it in place when the remove request comes in. Moving the assignment below the click would be smaller, but the request is handled on the server's threads, so a fast reload could read the old list first. Having the dispatcher parse keyID and filter the JSON would be more lifelike, but it is more machinery than one fixed list needs, and it would change the answers for any test that relies on the list surviving a delete. The new value therefore defaults to null, which leaves outCompanies alone.

The order inside the dispatcher matters: the switch happens before the true response is returned, so a reload triggered by that response always sees the new list. The new field is written by the test and read on a server thread, so it has to be volatile like outCompanies. The comment on the dispatcher needs to explain both points, since it currently describes tests changing the list directly.

@@ -57,15 +57,24 @@
     /** The outer companies that queryOutCompanyInfos answers with. */
     private volatile String outCompanies = "[{\"keyid\":\"K1\",\"outcompanyname\":\"外部甲\"},{\"keyid\":\"K2\",\"outcompanyname\":\"外部乙\"}]";
 
+    /**
+     * The outer companies listed once a remove request has arrived; null leaves outCompanies as
+     * it is.
+     */
+    private volatile String outCompaniesAfterRemove;
+
     @Before
     public void setUp() throws Exception {
-        // The dispatcher runs on the server's threads and reads outCompanies on each call, which
-        // is why that field is volatile and a test can change the listed companies partway
-        // through.
+        // The dispatcher runs on the server's threads, which is why the fields it shares with the
+        // tests are volatile. It switches the list before the remove call is answered, so a
+        // reload that follows the answer always gets the new one.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().endsWith("removeOutCompanyInfo")) {
+                    if (outCompaniesAfterRemove != null) {
+                        outCompanies = outCompaniesAfterRemove;
+                    }
                     return new MockResponse().setBody("true");
                 }
                 return new MockResponse().setBody(outCompanies);
@@ -150,7 +159,8 @@
         assertEquals("K2", ((OutCompanyInfo) other.getAdapter().getItem(0)).keyid);
 
         // Once K2 is removed the server lists only K1, which is a frequent company.
-        outCompanies = "[{\"keyid\":\"K1\",\"outcompanyname\":\"外部甲\"}]";
+        // Until the remove request arrives it goes on listing K2 as well.
+        outCompaniesAfterRemove = "[{\"keyid\":\"K1\",\"outcompanyname\":\"外部甲\"}]";
         View row = other.getAdapter().getView(0, null, other);
         other.getOnItemLongClickListener().onItemLongClick(other, row, 0, 0);
         row.findViewById(R.id.tv_delete).performClick();
